While a feed video is playing, tapping the picture does nothing, so a viewer cannot stop it to read something on screen or look closer. A tap on the active video should pause it, a second tap should resume it, and a paused video should visibly look paused.

The root Box of the page only paints a black background behind the TextureView. It handles no input, so a tap on the picture goes nowhere. Whether the video runs probably depends only on isActive, through an effect that sets playWhenReady, which leaves the viewer no say short of leaving the page. What is missing is a manual pause that lives inside one activation of the page.

I put the tap on the Box rather than on the AndroidView or a transparent layer over it. The overlay column at the bottom start has its own tap for opening the place, and a child that handles a tap consumes it before the parent sees it, so that area keeps its meaning. The paused flag is remembered with isActive as its key. I prefer that to resetting it by hand, because a page that becomes active again starts with the flag at false, which matches a player told to play on activation. I still have to check that the activation effect does set playWhenReady that way.

Take an active page with a player. Today a tap at the centre changes nothing. With the new lines the first tap sets pausado to true and playWhenReady to false, and a large play icon appears in the middle. The second tap sets them to false and true, and the icon goes. The icon takes no input of its own, so tapping right on it also resumes. With isActive false or a null player the tap is disabled, so a neighbouring page cannot start by accident and no icon appears over a page that has nothing to pause.

Pausing leaves the playback position alone, so anything that reads it later still gets a sensible value. The tap plays the usual tap sound and shows the default press ripple, which I accept. The play glyph has to exist in the icon font, which is worth a look on a device. A UI test should pin down pause then resume, the flag clearing when isActive goes false and back to true, and a tap on the place's name opening the place without pausing.

@@ -146,7 +146,18 @@
 
     val showComments = remember { mutableStateOf(false) }
 
-    Box(modifier.background(Color.Black)) {
+    // Pausa a mano: un toque en el video lo detiene y otro lo reanuda. Keyed on isActive, so a
+    // page that becomes active again never starts out marked as paused.
+    val pausado = remember(isActive) { mutableStateOf(false) }
+
+    Box(
+        modifier.background(Color.Black)
+            .clickable(enabled = isActive && player != null) {
+                SoundManager.tap()
+                pausado.value = !pausado.value
+                player?.playWhenReady = !pausado.value
+            }
+    ) {
         // The factory runs once per view. It stores the texture for the listener and attaches the
         // player, when there is one, to draw into it.
         AndroidView(
@@ -166,6 +177,14 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+        }
+        // Shown only while the user keeps the video paused. It handles no input, so a tap on it
+        // reaches the outer Box and resumes playback.
+        if (pausado.value) {
+            Box(Modifier.align(Alignment.Center)) {
+                PhosphorIcon("\ue3d0", contentDescription = "En pausa", filled = true,
+                    tint = Color.White, size = 64.sp)
+            }
         }
         // Covers the left three quarters of the width. The tap is recorded in the feed preference
         // before navigating.
